The page screen tests repeat the same plumbing over and over. The four intent extra keys are spelled out in full as string literals, both where the page is opened and where started intents are read. Several tests also repeat the same lookup of the page's WebView, and the same sequence of telling its client the page finished and then reading the last loaded URL. A typo in one copy of a key would quietly test the wrong thing. The tests should read as what they check, with each key and each repeated step written once.

The test class opens the page screen through its `open` helper, which builds an intent with four extras whose keys are long literals sharing the prefix "com.fenletix.payAndNonRenew.": fileName, title, jumpTo and highlight. The same literals come back when the tests read the intents the page starts. The opt-out test reads fileName, and the links test reads fileName, jumpTo and title. That makes nine copies of four keys, and every copy has to match what the activity reads. If one copy drifts, for example "jumpto" instead of "jumpTo", getStringExtra simply returns null and the assertion fails for a confusing reason. Worse, in the open helper the extra is just never seen by the page.

My first step is to give the keys names at the top of the class: a shared prefix, EXTRA, and FILE_NAME, TITLE, JUMP_TO and HIGHLIGHT built from it. Their values are exactly the strings used today, so FILE_NAME is "com.fenletix.payAndNonRenew.fileName" and JUMP_TO is "com.fenletix.payAndNonRenew.jumpTo". Every intent the tests build or read carries the same keys as before.

I could reuse constants from the activity instead, if it declares any. I keep them private to the test on purpose. A test that spells out the keys itself also guards against an accidental rename inside the activity, and nothing here depends on what the activity declares.

The second repeated piece is the WebView lookup. Three tests call findViewById with R.id.myWebView, twice chained straight onto `open(...)`. A small static `webOf(WebViewActivity)` returns that view, so a test line reads `webOf(open("dosing.html", "renal"))`. The generic findViewById infers WebView from the helper's return type, just as it does now from the local variable's type.

The third repeated piece is the finish-then-read sequence. The first test gets the shadow, calls `getWebViewClient().onPageFinished(web, url)` and then asserts on `getLastLoadedUrl()`. The highlight-off test does the same in two lines that each call shadowOf(web) again. I fold this into `finishLoading(WebView, String)`, which fires onPageFinished on the shadow's client and returns the last loaded URL. The assertions then compare the expected call directly with `finishLoading(web, url)`. ShadowWebView is still used inside that helper, so its import stays.

Take the highlight-off test as an example. Today it loads dosing.html with highlight "renal" and the setting off, calls onPageFinished with "file:///dosing.html", and expects "javascript:jumpTo('adults');". After the change the same inputs go through finishLoading, which makes the same two calls in the same order and returns that same string to the same assertEquals. In the first test, finishing with the loaded file URL under "renal dose" still yields "javascript:uiWebview_HighlightAllOccurencesOfString('dose')".

The first test also asserts on the initial URL before the page finishes. That part keeps reading `shadowOf(web).getLastLoadedUrl()` directly, because it checks the loaded file and not what happens after finishing. Its comments about highlighting on and off stay accurate, because the observed URL is still the last one loaded after the finish call.

I leave the link-following calls in the links test alone, apart from the WebView lookup and the key names. Some of them assert the override result and some do not. Folding them into one helper would either drop the distinction or add assertions on results the test does not pin today, and that is a different change from removing duplication.

The edge to watch is ordering. finishLoading must read the last URL only after onPageFinished has run, exactly as the tests do now. Otherwise the first test would see the file URL and not the highlight call. The helper keeps that order. The bookmark and opt-out tests keep their own flow, and only the opt-out test's key literal changes.

No checks are loosened. Every assertEquals, assertTrue and assertNull stays, with the same expected values and the same actual values under the new names. The class's tests still cover the same behaviour. They now state each extra key once and describe the finish step by name, so a future test that opens a page and checks its jump call needs two short lines instead of three or four.

@@ -34,6 +34,13 @@
 
 public class PageTest extends AppTestSupport {
 
+    /** The page screen's intent extras all share this prefix. */
+    private static final String EXTRA = "com.fenletix.payAndNonRenew.";
+    private static final String FILE_NAME = EXTRA + "fileName";
+    private static final String TITLE = EXTRA + "title";
+    private static final String JUMP_TO = EXTRA + "jumpTo";
+    private static final String HIGHLIGHT = EXTRA + "highlight";
+
     /**
      * Runs before every test: installs the content, starts HomeActivity and consumes the intent it
      * starts, so that each test's first nextStarted call sees only intents from the test itself.
@@ -51,26 +58,39 @@
      */
     private WebViewActivity open(String fileName, String highlight) {
         return start(WebViewActivity.class, new Intent(app, WebViewActivity.class)
-                .putExtra("com.fenletix.payAndNonRenew.fileName", fileName)
-                .putExtra("com.fenletix.payAndNonRenew.title", "Dosing")
-                .putExtra("com.fenletix.payAndNonRenew.jumpTo", "adults")
-                .putExtra("com.fenletix.payAndNonRenew.highlight", highlight));
+                .putExtra(FILE_NAME, fileName)
+                .putExtra(TITLE, "Dosing")
+                .putExtra(JUMP_TO, "adults")
+                .putExtra(HIGHLIGHT, highlight));
+    }
+
+    /** The WebView that a page screen shows its file in. */
+    private static WebView webOf(WebViewActivity page) {
+        return page.findViewById(R.id.myWebView);
+    }
+
+    /**
+     * Tells the page that its file finished loading at the given URL and returns the last URL the
+     * WebView then loaded, which is the page's jump or highlight call.
+     */
+    private static String finishLoading(WebView web, String url) {
+        ShadowWebView shadow = shadowOf(web);
+        shadow.getWebViewClient().onPageFinished(web, url);
+        return shadow.getLastLoadedUrl();
     }
 
     @Test
     public void pageLoadsJumpsHighlightsAndJoinsRecentItems() {
         WebViewActivity page = open("dosing.html", "renal dose");
-        WebView web = page.findViewById(R.id.myWebView);
-        ShadowWebView shadow = shadowOf(web);
-        String url = shadow.getLastLoadedUrl();
+        WebView web = webOf(page);
+        String url = shadowOf(web).getLastLoadedUrl();
         // The file is loaded from the mock bundle folder as a file URL, not from the app's assets.
         assertTrue(url, url.startsWith("file://") && url.endsWith("/mockBundle/com.fenletix.hiv/dosing.html"));
 
-        shadow.getWebViewClient().onPageFinished(web, url);
         // With highlighting on, the last URL loaded after the page finishes is the highlight call
         // for "dose", the last word of "renal dose", and not the jump call that the next test sees
         // when highlighting is off.
-        assertEquals("javascript:uiWebview_HighlightAllOccurencesOfString('dose')", shadow.getLastLoadedUrl());
+        assertEquals("javascript:uiWebview_HighlightAllOccurencesOfString('dose')", finishLoading(web, url));
         assertTrue(trackerHits().stream().anyMatch(hit -> hit.contains("screen=Dosing")));
         assertTrue(RecentItems.getInstance(app).getCursor().moveToFirst());
         assertEquals(View.VISIBLE, page.findViewById(R.id.ivBookmarkBtn).getVisibility());
@@ -80,9 +100,8 @@
     public void highlightOffInSettingsOnlyJumps() {
         // The setting is written before open, because the page reads it only when it is created.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("should_highlight_search_terms", false).apply();
-        WebView web = open("dosing.html", "renal").findViewById(R.id.myWebView);
-        shadowOf(web).getWebViewClient().onPageFinished(web, "file:///dosing.html");
-        assertEquals("javascript:jumpTo('adults');", shadowOf(web).getLastLoadedUrl());
+        WebView web = webOf(open("dosing.html", "renal"));
+        assertEquals("javascript:jumpTo('adults');", finishLoading(web, "file:///dosing.html"));
     }
 
     @Test
@@ -92,12 +111,12 @@
         // An item click on this page starts a screen for about.html, which the next started intent
         // shows.
         about.onItemClick(null, 0, 10);
-        assertEquals("about.html", nextStarted().getStringExtra("com.fenletix.payAndNonRenew.fileName"));
+        assertEquals("about.html", nextStarted().getStringExtra(FILE_NAME));
     }
 
     @Test
     public void linksOpenScreensBrowsersAndMail() {
-        WebView web = open("overview.html", null).findViewById(R.id.myWebView);
+        WebView web = webOf(open("overview.html", null));
         WebViewClient client = shadowOf(web).getWebViewClient();
         String dir = "file:///data/mockBundle/com.fenletix.hiv/";
 
@@ -105,14 +124,14 @@
         // fragment "children" passed on as the jump target.
         assertTrue(client.shouldOverrideUrlLoading(web, dir + "dosing.html#children"));
         Intent dosing = nextStarted();
-        assertEquals("dosing.html", dosing.getStringExtra("com.fenletix.payAndNonRenew.fileName"));
-        assertEquals("children", dosing.getStringExtra("com.fenletix.payAndNonRenew.jumpTo"));
+        assertEquals("dosing.html", dosing.getStringExtra(FILE_NAME));
+        assertEquals("children", dosing.getStringExtra(JUMP_TO));
 
         // A name without an extension gets ".html" added and the default title "Quick Reference".
         assertTrue(client.shouldOverrideUrlLoading(web, dir + "missing"));
         Intent missing = nextStarted();
-        assertEquals("missing.html", missing.getStringExtra("com.fenletix.payAndNonRenew.fileName"));
-        assertEquals("Quick Reference", missing.getStringExtra("com.fenletix.payAndNonRenew.title"));
+        assertEquals("missing.html", missing.getStringExtra(FILE_NAME));
+        assertEquals("Quick Reference", missing.getStringExtra(TITLE));
 
         // This page is not taken over (false): the WebView loads it itself and no screen starts.
         assertFalse(client.shouldOverrideUrlLoading(web, dir + "calculators-list.html"));
